Building cost units always emits a unit for every limit that has no matching usage. Some views only care about units that actually have usage, and today they must filter those limit-only entries out themselves. Callers should be able to ask the factory to leave limit-only units out. The existing two-argument behaviour must stay exactly as it is for everyone who relies on it.

The array-based createCostUnits indexes usages and limits into insertion-ordered maps keyed by unit id and hands them to the private createCostUnits. The first loop there walks the usage map and pairs each usage with the limit of the same id, removing that limit from limitMap. A second loop then turns every remaining limit into a unit that carries only a limit. That second loop is unconditional. A caller that wants a usage report has no way to skip those entries. It has to post-filter the returned array by checking getUsage() for null, and in that array a null usage comes only from the limit-only units.

I want a three-argument public overload that takes a boolean saying whether limits without usage produce units. The existing two-argument method becomes a one-line delegation that passes true, so its results, order and empty-array shortcut stay identical. I considered putting the flag on the instance. INSTANCE is shared and the class is documented as stateless, though, so per-instance state would leak between callers. A subclass that overrides the two-argument method also exists: CostUnitReportFactory filters ids and then calls super.createCostUnits with two arguments. Keeping that signature and having it delegate means the subclass still works unchanged. Its filtering does not apply to the new overload, which is acceptable because nobody calls the new overload yet. Filtering the final array instead would mean guessing which units came from the second loop, so the flag belongs on the private merge method and guards that loop directly.

The early return for both sides empty stays in the three-argument method. Its comment claims that with one side present each unit gets null for the missing side. That is no longer the whole truth once limit-only units can be dropped, so the comment needs rewording. In the private method the first loop keeps calling limitMap.remove(id) regardless of the flag. The removal only affects the local map, so it is harmless when the second loop is skipped.

Take usages A and B with limits B and C. Today, and with the flag true, the result is A (usage only), B (usage and limit), then C (limit only). With the flag false it is A and B only. B still carries its limit and enforcement type because the pairing in the first loop is untouched. If usages is null and limits holds C, the present code returns a single unit C. With the flag false the maps are built, the first loop does nothing, the second is skipped, and an empty array comes back rather than null.

A test should pin four things. The two-argument overload and the true flag give identical arrays in identical order. With false, matched units keep their limit, and duplicate-id handling is unchanged. A limits-only input with false yields an empty, non-null array.

@@ -33,15 +33,26 @@
    public static CostUnitFactory INSTANCE = new CostUnitFactory();
 
    public CostUnit[] createCostUnits(CostUnitUsage[] usages, CostUnitLimit[] limits) {
+      return createCostUnits(usages, limits, true);
+   }
+
+   /**
+    * Same as {@link #createCostUnits(CostUnitUsage[], CostUnitLimit[])}, except that when
+    * includeLimitsWithoutUsage is false no cost unit is created for a limit whose unit id has no
+    * usage. Limits that do match a usage are still joined to it.
+    */
+   public CostUnit[] createCostUnits(CostUnitUsage[] usages, CostUnitLimit[] limits,
+      boolean includeLimitsWithoutUsage) {
       // Returns an empty array rather than null when both sides are absent; if only one side has
-      // entries the merge still runs, and each unit gets null for the missing side.
+      // entries the merge still runs, and each unit gets null for the missing side. Limit-only
+      // units are left out when includeLimitsWithoutUsage is false.
       if (ArrayUtil.isNullOrEmpty(usages) && ArrayUtil.isNullOrEmpty(limits)) {
          return new CostUnit[0];
       }
 
       Map<String, CostUnitUsage> usageMap = createIdToUsageMap(usages);
       Map<String, CostUnitLimit> limitMap = createIdToLimitMap(limits);
-      return createCostUnits(usageMap, limitMap);
+      return createCostUnits(usageMap, limitMap, includeLimitsWithoutUsage);
    }
 
    /**
@@ -125,8 +136,8 @@
       return idToLimit;
    }
 
-   private CostUnit[] createCostUnits(
-      Map<String, CostUnitUsage> usageMap, Map<String, CostUnitLimit> limitMap) {
+   private CostUnit[] createCostUnits(Map<String, CostUnitUsage> usageMap,
+      Map<String, CostUnitLimit> limitMap, boolean includeLimitsWithoutUsage) {
       List<CostUnit> costUnits = new ArrayList<CostUnit>();
 
       // Add cost units for usage
@@ -138,13 +149,15 @@
          costUnits.add(createCostUnit(entry.getValue(), limit));
       }
 
-      // Add cost units for limits which do not have usage
-      for (Entry<String, CostUnitLimit> entry : limitMap.entrySet()) {
-         String id = entry.getKey();
-         // Every id still in limitMap was never in usageMap, so this lookup yields null and the
-         // unit carries only the limit. For usages A, B and limits B, C the result order is A, B
-         // with both values, then C.
-         costUnits.add(createCostUnit(usageMap.get(id), entry.getValue()));
+      // Add cost units for limits which do not have usage, unless the caller excluded them
+      if (includeLimitsWithoutUsage) {
+         for (Entry<String, CostUnitLimit> entry : limitMap.entrySet()) {
+            String id = entry.getKey();
+            // Every id still in limitMap was never in usageMap, so this lookup yields null and the
+            // unit carries only the limit. For usages A, B and limits B, C the result order is
+            // A, B with both values, then C; without limit-only units it is just A, B.
+            costUnits.add(createCostUnit(usageMap.get(id), entry.getValue()));
+         }
       }
 
       return costUnits.toArray(new CostUnit[costUnits.size()]);
